A song card with no artist text drops its artist line from layout entirely, so it can end up shorter than neighbouring cards that do have an artist, and a row of search results looks uneven. The music card keeps its empty line, but this card offers no such choice. Let whoever creates the card ask for the artist line's space to be kept when there is no artist. The choice should take effect immediately, even if the artist text was set earlier, and be readable back. Cards that do not ask for it must behave exactly as today.

Today setArtistText writes the text and then picks one of two visibilities. Empty or null text makes mArtistTextView GONE, and anything else makes it VISIBLE. GONE takes the view out of measurement, so the space of that line disappears along with the text. The comment there already says this differs from the music card, which keeps the empty line. The behaviour is therefore deliberate, but it is hard-wired, and a screen that wants even rows has no way to ask for anything else.

How much the card really shrinks depends on the layout it inflates. If its height wraps the content, which is probable for a card like this, one result without an artist is a line shorter than the one beside it. A caller could work around that by passing a single space as the artist, since TextUtils.isEmpty is false for it, but then getArtistText returns a space that is not real data. I prefer an explicit option on the view.

I don't want to switch the default to match the music card. The presenter for these cards builds the view with just a context and never asks for a particular artist-line behaviour, so it should keep getting GONE. A boolean field that starts out false gives exactly that, and no constructor has to change. An XML attribute would be another route, but it would need a resource declaration as well, and a plain setter is enough for a card created in code.

For the kept line I choose INVISIBLE over leaving the view VISIBLE with empty text. Both take part in layout, and an empty text view normally still measures one line high, so the space is the same. INVISIBLE says more plainly that there is nothing to show and skips drawing the view. It also matches how setMainImage treats a null drawable, where the image is hidden but its space stays.

The visibility now depends on two things, the text and the option, and either can change last. If only setArtistText looked at the option, turning it on after binding would do nothing until the next bind. So I put the decision in one private method, updateArtistVisibility, and call it from both setters. It reads the text back from mArtistTextView instead of taking a parameter, because the option setter has no artist text at hand. A text view turns null into an empty string, so null and "" still land in the same branch.

Take setArtistText("") on a fresh card. The present lines give GONE, and the new lines give GONE as well while the option is off. With setKeepEmptyArtistLine(true) called before or after it, the result is INVISIBLE. For setArtistText("Some Artist") the answer is VISIBLE under the present lines and under the new ones, whichever way the option is set. That also covers reuse: a card that was INVISIBLE for one result becomes VISIBLE again when the next one has an artist.

There are two edge cases. The option setter returns early when the value is unchanged, so calling it with false on a new card does not hide a view whose visibility still comes from the layout. Also, mArtistTextView may be null, as the existing setter and getter allow. The option is then still stored and readable, and the visibility method simply returns. Moving between GONE and INVISIBLE requests a new layout pass by itself, so I add no requestLayout call.

A test should pin the default first: null and "" give GONE, and non-empty text gives VISIBLE. Then it should turn the option on after an empty bind and expect INVISIBLE, turn it off and expect GONE, and bind real text in both modes and expect VISIBLE. It should also check that getArtistText still returns empty text while the space is held. The comment about GONE has to move with the decision and describe both outcomes, and the class description should mention the option so that people writing presenters find it.

@@ -20,6 +20,8 @@
 /**
  * A subclass of BaseCardView showing a main image with song and artist texts.
  * It can be used as a custom view in layouts or as the content in Cards within a Presenter.
+ * A card without artist text drops the artist line unless
+ * {@link #setKeepEmptyArtistLine(boolean)} asks for its space to be kept.
  */
 public class VolumeSearchMusicAssetsCardView extends BaseCardView {
 
@@ -31,6 +33,8 @@
     private CTVTextView mArtistTextView;
 
     private boolean mAttachedToWindow;
+    // False lets a card without artist text give up the space of the artist line.
+    private boolean mKeepEmptyArtistLine;
     public ImageView mFavoriteImageView;
 
     /**
@@ -204,14 +208,19 @@
             return;
         }
         mArtistTextView.setText(artistText);
-        // Empty or null artist text removes the view from layout with GONE, unlike the music card
-        // which keeps the empty line; a non-empty value must set VISIBLE again because cards are
-        // reused.
-        if(TextUtils.isEmpty(artistText)){
-            mArtistTextView.setVisibility(View.GONE);
-        }else{
-            mArtistTextView.setVisibility(View.VISIBLE);
-        }
+        updateArtistVisibility();
+    }
+
+    /**
+     * Sets whether a card without artist text keeps the space of the artist line, so that it lines
+     * up with cards that have an artist. Off by default. Also applies to text that is already set.
+     */
+    public void setKeepEmptyArtistLine(boolean keepEmptyArtistLine) {
+        if (mKeepEmptyArtistLine == keepEmptyArtistLine) {
+            return;
+        }
+        mKeepEmptyArtistLine = keepEmptyArtistLine;
+        updateArtistVisibility();
     }
 
     /**
@@ -223,6 +232,25 @@
 
     public CharSequence getArtistText() {
         return mArtistTextView == null ? null : mArtistTextView.getText();
+    }
+
+    public boolean isKeepEmptyArtistLine() {
+        return mKeepEmptyArtistLine;
+    }
+
+    /**
+     * An empty artist line is GONE by default, unlike the music card which keeps it, or INVISIBLE
+     * when its space is to be kept. Other text must set VISIBLE again because cards are reused.
+     */
+    private void updateArtistVisibility() {
+        if (mArtistTextView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mArtistTextView.getText())) {
+            mArtistTextView.setVisibility(View.VISIBLE);
+        } else {
+            mArtistTextView.setVisibility(mKeepEmptyArtistLine ? View.INVISIBLE : View.GONE);
+        }
     }
 
     public RelativeLayout getImageViewLayout() {
